The group request can only send the class and action fields, because every positional argument after the first two is ignored. Actions that need more input, such as a group id or a name, cannot use this task. A caller that passes such values gets no warning that they were dropped. Further arguments should be sent as extra form fields, taken as name/value pairs in the order given. A trailing name without a value should end the call with a clear error message instead of a request that is quietly incomplete. Existing two-argument calls must send exactly what they send today.

Today doInBackground reads arg[0] as the class and arg[1] as the action. It writes each as a multipart part: a delimiter line, a Content-Disposition header naming the field, an empty line and the value. Then it writes a plain delimiter line and an empty line. Anything else in arg is never looked at. A call such as execute("group", "members", "group_id", "7") therefore posts only class and action. The server probably answers with its own error, and nothing on the client explains why. The class header comment even states that only those two fields are sent, so this is a known limit rather than an oversight in one caller.

I want the task to accept any number of extra fields after class and action. The varargs already allow it, and name/value pairs in argument order are the least surprising reading. The alternative the code hints at is a subclass, or a copy of the task for each action with its own hardcoded fields. That would duplicate the connection and parsing logic that already works. A map parameter in the constructor would also work, but it would split the request data between the constructor and execute for no gain.

The two part-writing statements for class and action would now be repeated in a loop. So I move the part layout into a small private helper, writeField, which writes the delimiter line and then the header, empty line, value and line end in one writeBytes call. That is exactly the byte sequence the inline code produces today, so class and action go out unchanged. The extra parts follow in the order they were passed. The trailing plain delimiter and empty line stay as they are, because the server probably relies on the current body shape. The helper concatenates the value just as the inline code did. A null value still turns into the text "null", as it does today for a null class or action, and I don't add special handling that would change that.

The edge cases come down to argument counts. With one argument or none, arg[0] or arg[1] still throws before anything is sent. The generic catch logs it and the "408" placeholder is returned, as now. With an even number of arguments, every extra name has a value. With an odd count, the last name has no partner. Silently dropping it would recreate the very problem I am fixing. So before opening a connection I overwrite err_no and err_msg in the reply with "400" and "Missing value for field " plus that name, log it, and return. handleJSONResponse only treats "0" as success, so this reply takes the else branch and toasts the message. onPostExecute still dismisses the dialog, so I do not touch it from the background thread. Returning from inside the try is fine, and a JSONException from put falls into the existing catch.

Take execute("group", "list"), a two-argument call like those both existing callers make. The body has the class part with "group", the action part with "list", then the closing lines. That is the same under the present and the new lines.

Now take execute("group", "members", "group_id", "7"). Today the body has the same two parts and "group_id" and "7" are lost. With the change, a third part follows the action, named group_id with the value 7. For execute("group", "members", "group_id"), today the request goes out with two fields. With the change no request is made, the reply holds err_no "400" and err_msg "Missing value for field group_id", and handleJSONResponse shows that text in a toast.

The header comment and the comment above the argument reads both describe the two-field limit. Both have to be reworded so they no longer claim that only class and action are sent. The placeholder comment stays true, because a failed request still leaves the "408" reply in place.

A test should assert that a two-argument call produces the same multipart body as before. It should check that extra pairs appear after action, in order, with the names given. It should also check that an odd number of extras yields the "400" reply naming the missing field, without any connection being opened. The existing group/list test should keep passing as is.

@@ -1,6 +1,7 @@
 /*
- * Sends only the class and action fields as a multipart POST, parses the reply as JSON, and stores
- * it in mJSONData once onPostExecute runs on the UI thread. handleJSONResponse reads that stored
+ * Sends the class and action fields, plus any extra name/value pairs passed after them, as a
+ * multipart POST, parses the reply as JSON, and stores it in mJSONData once onPostExecute runs
+ * on the UI thread. handleJSONResponse reads that stored
  * object afterwards: err_no "0" is logged as success, and any other value shows its err_msg in a
  * toast. The request is called in order: constructor, then execute (dialog shown, request sent,
  * dialog dismissed), then handleJSONResponse.
@@ -68,9 +69,20 @@
 		}
 
 		try {	
-			// Only two positional arguments are read: class, then action.
+			// The first two positional arguments are class, then action. Any further arguments are
+			// read as name/value pairs and sent as extra form fields after them.
 			String _class = arg[0];
 			String action = arg[1];
+			
+			// A trailing name without a value is rejected before connecting, so an incomplete
+			// request is never sent; handleJSONResponse toasts the message.
+			if ((arg.length - 2) % 2 != 0) {
+				String missing = arg[arg.length - 1];
+				Log.e(TAG, "No value given for field " + missing);
+				jsonResponse.put("err_no", "400");
+				jsonResponse.put("err_msg", "Missing value for field " + missing);
+				return jsonResponse;
+			}
 			
 			URL url = new URL(link);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -82,11 +94,13 @@
             conn.setConnectTimeout(10*1000);
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
             
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; name=\"class\"" + end + end + _class + end);
+            writeField(ds, "class", _class);
+            writeField(ds, "action", action);
             
-            ds.writeBytes(twoHyphens + boundary + end);
-            ds.writeBytes("Content-Disposition: form-data; name=\"action\"" + end + end + action + end);
+            // Extra fields follow class and action, in the order they were passed.
+            for (int i = 2; i + 1 < arg.length; i += 2) {
+                writeField(ds, arg[i], arg[i + 1]);
+            }
             
             // After the two fields the body ends with a plain delimiter line and an empty line,
             // not the "--"-suffixed closing delimiter written by the other tasks.
@@ -152,6 +166,13 @@
 		}
 	}
 
+	// Writes one form-data part: the delimiter line, the Content-Disposition header naming the
+	// field, an empty line and the value.
+	private void writeField(DataOutputStream ds, String name, String value) throws IOException {
+		ds.writeBytes(twoHyphens + boundary + end);
+		ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + end + end + value + end);
+	}
+
 	private void logException(Exception e) {
 		Log.e(TAG, "Exception caught!", e);
 	}
